Once a line is sent from the terminal, the input is cleared and there is no way to bring that line back. Repeating a long command, or fixing one typo in it, means typing it all again. Let the Up and Down keys in the input step through the recent lines sent from this terminal, ready to edit or resend. Text typed but not yet sent must come back when stepping down past the newest line. Where there is nothing to recall, the keys behave as they do now. Recall need not outlast this terminal screen.

The input of this fragment forgets everything it sends. In `sendLine` the typed text is handed to `HistoryCompletionProvider`, then `inputView.setText(null)` empties the field, and the text goes to the shell with a newline. From then on the fragment holds no copy of the line. Anyone who works in a shell expects Up to bring the last command back, and here it cannot, because the line is edited locally and the shell only receives it whole.

The key listener confirms that nothing deals with this. Its own comment says the field handles the key unless it is Delete on an empty line with an open session, so Up and Down fall through to the `EditText`. There they move the cursor or the focus, which is of little use in a command line.

One way out would be to send an arrow sequence to the remote shell, as Backspace on an empty line already does with its own code. That does not fit. The shell would redraw its own prompt with the old command, while the local field stayed empty and the user could not edit the recalled text in it. Two half-edited lines would then exist, one on each side. Recall has to happen where the editing happens, in the local field.

Another candidate is `HistoryCompletionProvider`, since every sent line already goes there. The one call I can rely on is `onCommandEntered`, which records a line. Whether the provider can list lines in order, and whether it mixes sessions together, would have to be checked; as a singleton it probably serves more than one terminal. Stepping through commands from another host would be confusing, so I prefer a small list owned by the fragment, which holds exactly what this terminal has sent. The provider keeps receiving each line as before.

The state is three things: the lines, oldest first, the current position among them, and the draft that stood in the field before recall began. I put them in a private nested class, `SentLines`, so that the index rules live together and the fragment only asks for an older or a newer line. A position equal to the size of the list means that nothing is recalled. That makes the empty list need no special flag: the position is 0, the size is 0, and both directions answer null.

Take a terminal that has sent "ls" and then "pwd", with "cat " typed and not sent. Today Up leaves "cat " in the field and hands the key to the `EditText`. With recall, Up stores "cat " as the draft and shows "pwd", and a second Up shows "ls". A third Up shows "ls" again, because the position stops at 0. Down then gives "pwd", and another Down gives back "cat ". One more Down finds nothing newer and goes to the field as it does today.

Repeating the oldest line, instead of answering null there, is deliberate. If Up at the top were left to the field, holding the key would run through the list and then probably throw the focus out of the input. Down is different: once the draft is back, the user is in the ordinary typing state, and in that state Down should keep its present meaning, which may well be how a keyboard user reaches the Send button.

The awkward case is a recalled line that the user changes. Say "pwd" is recalled and turned into "pwd -P", and then Up is pressed. A plain index would step to "ls" and lose the new text without a word. So before each move I compare the field with the line at the current position. If they differ, the field holds something the user wrote, and it counts as a fresh draft: Up stores "pwd -P" and shows "pwd" from the newest end, and Down brings "pwd -P" back. The price is that the walk restarts from the newest line, and the earlier draft gives way to the new one. That seems fair, since only the latest typed text can be in the field anyway.

Sending resets the walk. `add` puts the position past the newest line and clears the draft, whether the line was typed or recalled. Blank lines are not stored, in step with the comment in `sendLine` that the command history ignores them too, but they are still sent as a bare newline. A line equal to the one stored just before it is not stored again, so running "make" five times in a row costs one press of Up and not five. Equal lines with something between them are kept, because their order tells the user where they are.

The list needs a bound, since a terminal can stay open for days. I cap it at 200 lines and drop the oldest beyond that. The number is a judgement, far more than anyone steps through by hand and small in memory. Dropping happens inside `add` before the position is set, so the position can never point past a shortened list.

In the listener the arrow check comes before the session lookup, because recall is local and needs no session. After the session closes, a user can still bring a command back, for instance to copy it. Only presses without modifiers count, so Shift with an arrow still selects text in the field. The listener acts on the down event alone, and key repeat then walks on while the key is held. The matching up event is left to the field, which has no movement to make on it. After a recall the cursor is placed at the end, because `setText` would otherwise leave it at the start and the usual next step is to extend or correct the command.

One thing still has to be checked: whether `terminal_input` is laid out as a single line. Since Enter sends, it probably is. In a field that wraps a long command over several rows, Up would now recall where it used to move one row up once something has been sent. I accept that, as it matches what shells do with a long line.

The list lives in the fragment object and is not written to its saved state. `TerminalActivity` puts up a fragment through `newInstance(sessionId)`, and a fragment made that way starts with nothing to recall. Its public methods keep their signatures, so `TerminalActivity` and the assistant that takes a `TerminalFragment` notice nothing. Carrying the lines across recreation could follow later, but it would put everything typed at the terminal into a saved bundle, and that deserves its own decision.

Tests should pin down the walk with "ls", "pwd" and the draft "cat ", including the repeated oldest line and the return of the draft. They should cover an edited recalled line followed by Up and then Down, a blank line that is sent but not recalled, two equal lines in a row, and the drop of the oldest line after 200. At the view level it is worth checking that Up in a fresh terminal is not consumed, that Shift with Up is not consumed, and that the cursor stands at the end after a recall.

@@ -3,7 +3,8 @@
  * SessionManager by the id kept in the fragment arguments, so a closed session simply reads as
  * null. While the fragment is resumed, a main-thread Runnable redraws the transcript every 100 ms.
  * The input line is sent on Send or Enter and recorded in the command history, and a Backspace on
- * an empty line goes to the remote shell.
+ * an empty line goes to the remote shell. Up and Down bring back the lines sent earlier from this
+ * fragment; they are kept in memory only.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -27,6 +28,9 @@
 import com.server.auditor.ssh.client.ssh.terminal.autocomplete.HistoryCompletionProvider;
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import terminal.TerminalSession;
 
 /**
@@ -40,6 +44,70 @@
      * Polling period of refresh, in milliseconds.
      */
     private static final long REFRESH_MS = 100;
+    /**
+     * How many sent lines can be recalled; the oldest are dropped beyond that.
+     */
+    private static final int MAX_SENT_LINES = 200;
+
+    /** The lines sent from this terminal, oldest first, and the place of Up and Down in them. */
+    private static final class SentLines {
+        private final List<String> lines = new ArrayList<>();
+        /**
+         * Index of the recalled line; equal to lines.size() while nothing is recalled.
+         */
+        private int position;
+        /**
+         * The unsent text that Up replaced, given back by Down past the newest line.
+         */
+        private String draft = "";
+
+        /** Stores a sent line, unless it is blank or repeats the newest, and ends the recall. */
+        void add(String line) {
+            boolean repeated = !lines.isEmpty() && line.equals(lines.get(lines.size() - 1));
+            if (!line.trim().isEmpty() && !repeated) {
+                lines.add(line);
+                if (lines.size() > MAX_SENT_LINES) {
+                    lines.remove(0);
+                }
+            }
+            position = lines.size();
+            draft = "";
+        }
+
+        /** The line before the current one; stays on the oldest, null if none was sent. */
+        @Nullable
+        String older(String typed) {
+            if (lines.isEmpty()) {
+                return null;
+            }
+            leaveIfEdited(typed);
+            if (position == lines.size()) {
+                draft = typed;
+            }
+            if (position > 0) {
+                position--;
+            }
+            return lines.get(position);
+        }
+
+        /** The line after the current one, then the draft; null while nothing is recalled. */
+        @Nullable
+        String newer(String typed) {
+            leaveIfEdited(typed);
+            if (position == lines.size()) {
+                return null;
+            }
+            position++;
+            return position < lines.size() ? lines.get(position) : draft;
+        }
+
+        /** A recalled line that the user has changed counts as newly typed text. */
+        private void leaveIfEdited(String typed) {
+            if (position < lines.size() && !typed.equals(lines.get(position))) {
+                position = lines.size();
+            }
+        }
+    }
 
     /** The view that takes the keyboard when the terminal has focus. */
     public static final class FocusTarget {
@@ -61,6 +129,7 @@
     private TextView outputView;
     private ScrollView scrollView;
     private EditText inputView;
+    private final SentLines sentLines = new SentLines();
     /**
      * The text last put into outputView; each new transcript is compared with it, so unchanged
      * output is not set again and does not force a scroll.
@@ -123,6 +192,12 @@
             return true;
         });
         inputView.setOnKeyListener((v, keyCode, event) -> {
+            // Recall is local and needs no session; with Shift or another modifier held, the
+            // arrows stay with the field.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                    && event.hasNoModifiers()) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && recallLine(keyCode);
+            }
             TerminalSession session = SessionManager.getInstance().getTerminalSession(getSessionId());
             // Lets the field handle the key unless it is Delete, the line is empty and the session
             // is open; with "ab" typed, Delete edits locally.
@@ -162,9 +237,27 @@
         String typed = inputView.getText().toString();
         // Blank lines are ignored by the history but are still sent below, as a bare newline.
         HistoryCompletionProvider.getInstance().onCommandEntered(typed);
+        sentLines.add(typed);
         inputView.setText(null);
         // The newline ends the line for the remote shell: "ls" goes out as "ls\n".
         session.sendText(typed + "\n");
+    }
+
+    /**
+     * Puts the older (Up) or newer (Down) sent line into the input. Returns false when there is
+     * nothing to recall, which leaves the key to the field.
+     */
+    private boolean recallLine(int keyCode) {
+        String typed = inputView.getText().toString();
+        String line = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                ? sentLines.older(typed) : sentLines.newer(typed);
+        if (line == null) {
+            return false;
+        }
+        inputView.setText(line);
+        // setText leaves the cursor at the start; the end is where editing goes on.
+        inputView.setSelection(inputView.length());
+        return true;
     }
 
     private void showOutput() {
